In the delivery date panel, a user who taps a period and then taps another date loses that period: the new date's recommended one is selected instead, even when the tapped period has capacity there. Someone who only wants evenings must pick it again for every date, and can easily confirm the wrong slot. A period the user tapped should stay selected on any date that can take it.

The date row's click handler checks the tapped date and then calls `refreshPeriod` with true, which asks for the recommended period of the new date to be checked. That flag is fixed, so the handler makes no distinction between a user who has not touched the periods yet and one who has deliberately tapped one. For the first user a recommendation is helpful. For the second it silently replaces a choice, and the panel still looks complete, so the replacement is easy to miss.

I need to know which period the user asked for, and `curPeriod` cannot tell me that, because it also holds periods the panel picked by itself. Keeping whatever `curPeriod` holds would let the first date's recommendation stick to every later date, which is not something the user chose. So I add a private `preferredPeriod`, set only from a tap on a period row. I record it before the `isChecked` early return, because tapping a period that is already checked by recommendation is also a statement of preference, even though nothing changes on screen at that moment.

In the date handler I ask the picker, through `isEnoughCapacityWithDateAndPeriod`, whether the preferred period fits the new date. If it does, I call `refreshPeriod` with false, then check the preferred box and assign `curPeriod`. The order matters, since `refreshPeriod` clears the periods first. If the preference is absent or has no capacity on that date, the call goes through with true exactly as now. Deciding this in the handler leaves the meaning of the public `refreshPeriod` and its flag alone, which is safer than changing it for any other caller.

Take periods Morning and Evening, with Morning recommended on every date. The user taps Monday, then Evening, then Tuesday, where both have capacity. Today Tuesday ends with Morning; with the new lines it ends with Evening. If the next tap is Wednesday, where Evening is full, the result is Morning both before and after. The preference is not erased by that fallback, so tapping Thursday, where Evening is open again, brings Evening back, while today it gives Morning. A user who taps only dates gets Morning throughout, as before.

Tests should pin down those sequences: the tapped period kept when it fits, the recommendation used when it does not, the preference returning on a later date, and a tap on an already checked recommendation counting as a preference. Each should verify both the checked box and `curPeriod`, since the two must agree. A period tapped before any date still only shows the toast and records nothing. A pair the panel opens with is not treated as a preference either, because I cannot tell from it whether the user ever tapped that period; changing the date then still leads to the recommendation.

@@ -46,6 +46,12 @@
      */
     public  String                        curDate;
     public  String                        curPeriod;
+    /**
+     * The period the user tapped last, null until a period row is tapped. Unlike curPeriod it never
+     * holds a recommended or restored period, and it is kept while the date changes, even across
+     * dates that have no capacity for it.
+     */
+    private String                        preferredPeriod;
 
     public ShipDatePickerPanel(Activity activity) {
         super(activity);
@@ -201,9 +207,20 @@
                 for (CheckBox cb : dateCheckBoxes) {
                     cb.setChecked(cb == checkBox);
                 }
+                // A period the user tapped earlier wins over the recommended one, as long as the
+                // new date has capacity for it.
+                boolean keepPreferred = preferredPeriod != null
+                        &&
+                        datePicker.isEnoughCapacityWithDateAndPeriod((String) checkBox.getTag(),
+                                                                     preferredPeriod);
                 // True lets refreshPeriod auto-check the recommended period for the new date.
                 refreshPeriod(checkBox,
-                              true);
+                              !keepPreferred);
+                // refreshPeriod clears the periods, so the preferred one is checked after it.
+                if (keepPreferred) {
+                    periodCheckBoxes.get(periods.indexOf(preferredPeriod)).setChecked(true);
+                    curPeriod = preferredPeriod;
+                }
             }
         });
     }
@@ -286,6 +303,9 @@
                                    Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Recorded before the checked test, so that tapping an already checked
+                // recommendation also counts as the user's choice.
+                preferredPeriod = periodStr;
                 if (checkBox.isChecked()) {
                     return;
                 }
